The video list refreshes from the cloud only when the stored update time is stale. A screen that wants fresh data right away, such as after a pull to refresh, cannot ask for it. It also never learns whether a sync finished or failed: a failed query is silently dropped.

Add a way for callers to start a cloud sync regardless of the stored update time. The caller should optionally hear back with the number of videos written on success, or the query error on failure. Automatic refreshing through getVideos must behave exactly as it does today.

Today the only path to the cloud is refreshIfNeeded. It reads the stored updateVideoTime, with -1 when none was ever saved, and hands that value to isStale. That check probably lives in BaseRepository. Only when it says stale does the method post syncFromCloud to the executor. getVideos calls refreshIfNeeded and then returns the live online query. The view model gets its list that way and has nothing else to call. Once the time has been stamped, nothing can reach the cloud again until the staleness window passes, even if the user explicitly asks.

The second gap is inside syncFromCloud. The FindListener callback only handles list != null. When the query fails, list is null and the BmobException is dropped without a trace. On success the merge runs on a background task and ends by stamping the time, and nobody is told either. A screen showing a refresh spinner has no way to know when to stop it or whether to show an error.

I want one public entry point, forceRefresh, that ignores staleness and accepts an optional listener. The listener is a small nested SyncListener interface with onSynced(int count) and onFailed(BmobException e). I keep it nested in the repository because it only describes this repository's sync outcome, and it needs nothing new beyond BmobException, which is already imported. syncFromCloud takes the listener as a final parameter so the anonymous callback and the inner Runnable can capture it.

I considered adding a boolean force flag to refreshIfNeeded instead. A method called refreshIfNeeded that sometimes refreshes unconditionally reads badly, though. Its existing contract, fetch when the time is -1 or stale, is what getVideos relies on. A separate method keeps that contract intact, and the automatic path simply passes null as the listener. I also considered returning a LiveData of the sync state. That would add state to a singleton shared by every caller, and an overlapping sync would overwrite the previous one's status. A per-call listener has neither problem.

On success, the listener is called inside the executor Runnable after the loop and after putPref. onSynced therefore means the rows are written and the time is stamped. The count is list.size(), the number of videos handed to dao.insert. If the query returns an empty list, the loop does nothing, the time is still stamped as today, and onSynced(0) fires. That is an accurate report, and I keep the stamping unchanged for that case.

On failure, the new else branch calls onFailed(e) only when a listener was given. With a null listener that branch does nothing, which matches today's silent drop for the automatic path. The stored time is not touched on failure, so the next getVideos call still judges staleness by the previous stamp. I leave dao.getById and the insert loop exactly as they are, since this feature is not about the merge itself.

The listener is called from two different threads. onSynced comes from the executor thread. onFailed comes from whatever thread the query callback uses, probably the main thread. I state in the interface's comment that both methods may be called off the main thread, so a UI caller posts back itself. Making the repository switch threads would mean pulling in a main-thread executor that the file does not use today. forceRefresh posts syncFromCloud to the executor the same way refreshIfNeeded does, so both entry points start the query identically.

Take two examples. Suppose the stored time was saved a moment ago. Today a user-triggered reload that calls getVideos does no network work, because isStale is false. With the new method, forceRefresh(listener) still starts the query. If the cloud returns three videos, all three are inserted, the time is re-stamped, and onSynced(3) is called. Now suppose the query fails with an exception. Today that is dropped. With the new method, onFailed receives that exception, the time is left alone, and the next automatic refresh still waits on the previous stamp.

Callers are unaffected. VideoViewModel still gets the repository through getInstance and calls getVideos, whose signature and behaviour stay the same. The reflective test entry for the instance field keeps working because the field is untouched. The header comment gains one sentence describing the forced refresh so it does not understate what the class can do. The comment on refreshIfNeeded remains true as written.

A test should pin down four things. First, forceRefresh queries even when the stored time is fresh. Second, a successful query of n videos leads to n inserts, a stamped time and onSynced(n), in that order. Third, a failed query calls onFailed with the same exception and leaves the stored time unchanged. Fourth, the automatic path through getVideos still works with no listener and throws nothing when the query fails.

@@ -2,8 +2,9 @@
  * Caches the cloud video list in the local table and exposes the online videos as live data.
  * getVideos calls refreshIfNeeded, which starts a cloud query on a background thread when the
  * stored update time is stale. The query callback writes each returned video through insert on
- * another background task and then saves the current time. Only one instance exists, holding the
- * DAO of its first call.
+ * another background task and then saves the current time. forceRefresh starts the same query
+ * regardless of the stored time and reports the outcome to an optional listener. Only one
+ * instance exists, holding the DAO of its first call.
  */
 package garteto.repository;
 
@@ -29,6 +30,15 @@
     private static VideoRepository instance;
     public VideoDao dao;
 
+    /**
+     * Receives the outcome of a cloud sync. Both methods may be called off the main thread.
+     */
+    public interface SyncListener {
+        void onSynced(int count);
+
+        void onFailed(BmobException e);
+    }
+
     private VideoRepository(VideoDao dao) {
         this.dao = dao;
     }
@@ -44,7 +54,7 @@
         return instance;
     }
 
-    private void syncFromCloud() {
+    private void syncFromCloud(final SyncListener listener) {
         BmobQuery<BVideo> findQuery = new BmobQuery<>();
         findQuery.findObjects(new FindListener<BVideo>() {
             @Override
@@ -61,9 +71,14 @@
                             // Stamped only after the whole loop, so an interrupted merge leaves
                             // the data stale.
                             PrefsHelper.putPref(MyApplication.getApplication(), PreferenceKeys.updateVideoTime, System.currentTimeMillis());
+                            if (listener != null) {
+                                listener.onSynced(list.size());
+                            }
                         }
                     });
 
+                } else if (listener != null) {
+                    listener.onFailed(e);
                 }
             }
 
@@ -90,7 +105,7 @@
             AppExecutors.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    syncFromCloud();
+                    syncFromCloud(null);
                 }
 
             });
@@ -100,4 +115,20 @@
 
     }
 
+
+    /**
+     * Starts a cloud sync even when the stored update time is still fresh, for example on a
+     * user's pull to refresh. The listener may be null; on success it gets the number of videos
+     * written, on failure the query error. The stored update time is renewed only on success.
+     */
+    public void forceRefresh(final SyncListener listener) {
+        AppExecutors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                syncFromCloud(listener);
+            }
+
+        });
+    }
+
 }
